When the peer sends the same header reply again while the blocks it asked for are still being sent, the running sender is interrupted and a new one starts over from the first wanted block. Repeated headers should leave an ongoing, identical send running and just keep the session alive.

Today run parses the header into blockSize, remoteBlocks and remoteKey. Before deciding anything else it interrupts session.sender if that thread is still alive. So every header that asks for blocks throws away the work in progress and starts a fresh sender, even when the header is a plain retransmission of the one being served. A peer that resends its header, for example because it has not seen progress yet, makes the send restart from its first block again and again. The same blocks go out repeatedly and the transfer may never finish.

I want the listener to remember the last header it acted on: the block size, the remote key and the block indexes. If a new header matches all three and the current sender is still alive, run touches both receivers, exactly as the wait branch does, and returns without interrupting anything. Any header that differs in any of these values is stored and handled as before. That includes a wait header, an error header or a changed block list, so it still replaces the running send. Comparing inside the listener fits better than deduplicating inside FileSenderThread. The listener is the one place that decides whether to replace the sender, and it keeps that class untouched. Arrays.equals compares the index arrays by content, which needs a java.util import.

Edge cases. The first header finds no stored array, so lastRemoteBlocks being null always lets it through. If the sender has already finished, isAlive is false, so an identical header starts a new send. That seems right, because the peer repeating itself then means it still lacks blocks. A wait header stores blockSize -1, so the next real header always differs from it and starts a sender. The comment claiming that each new header replaces the previous send no longer holds and must say "different header". A test should deliver the same header twice while the sender runs and check that no second sender starts and that the receivers are touched.

Example: blockSize 4096, blocks {0, 1, 2}, remoteKey 7, received twice while the sender is alive. Today the second copy interrupts the sender and starts a new one at block 0. After the change the second copy only touches the receivers. A following header with blocks {0, 1, 3} differs, so it interrupts the sender and starts a new one as today.

@@ -15,8 +15,16 @@
 import net.NetDataReceiverManager;
 import net.NetUser;
 
+import java.util.Arrays;
+
 class HeaderReceiveListener implements NetDataReceiverListener {
     private final FileSendRequest request;
+
+    private int lastBlockSize;
+
+    private int lastRemoteKey;
+
+    private int[] lastRemoteBlocks;
 
     private final NetDataReceiverManager sendHeaderReceiverManager;
 
@@ -40,8 +48,22 @@
         int blockSize = task.getFileBlockSize();
         int[] remoteBlocks = task.getFileBlockIndexes();
         int remoteKey = task.getDataKey();
+        // A header that repeats the one the running sender is already serving only touches both
+        // receivers, so a retransmitted header does not restart the send from its first block.
+        if (session.sender != null && session.sender.isAlive() && lastRemoteBlocks != null
+                && blockSize == lastBlockSize && remoteKey == lastRemoteKey
+                && Arrays.equals(remoteBlocks, lastRemoteBlocks)) {
+            sendHeaderReceiverManager.touch(2004287492,
+                    5361521, key);
+            sendHeaderReceiverManager.touch(2004287492,
+                    5361523, key);
+            return;
+        }
+        lastBlockSize = blockSize;
+        lastRemoteKey = remoteKey;
+        lastRemoteBlocks = remoteBlocks;
         // A sender still running from an earlier header is interrupted before this header is acted
-        // on, so each new header replaces the previous send.
+        // on, so each new, different header replaces the previous send.
         if (session.sender != null) {
             if (session.sender.isAlive()) {
                 session.sender.interrupt();
